Callers outside the key classes cannot get just the encoded curve point of an EC public key; that encoding is only reachable by subclasses. Offer it publicly on every EC public key, so protocol code need not rebuild it. Callers must be able to modify the result without affecting the key.

The key already holds what such a caller needs. createEncodedPublicKey stores the encoded form in encodedPublicKey_, and encode returns the value of that OCTET_STRING. But encode is protected, so code that merely uses a key cannot rely on it. What remains is the standard getEncoded, which gives the complete key encoding with its algorithm information and has to be parsed to reach the point, or getW, which gives coordinates that have to be serialised again.

Making encode itself public is the obvious shortcut, but I don't want that: its own comment says it returns the stored array and not a copy, and PublicKeyInfo probably depends on it in its present role. Changing encode to copy would alter what its existing callers receive. A separate public accessor, getEncodedPoint, that clones the result of encode leaves that method as it is. Going through encode and not the field also means a subclass that overrides encode stays consistent. Both ECPublicKey and EdPublicKey extend this class and supply their own createEncodedPublicKey, so each gets the accessor with its own point format, and the Javadoc should say that the format is the subclass's choice.

Take a key whose stored value is the 65 bytes 04 || X || Y. Today an outside caller has no method returning those bytes. With the accessor it receives an array of 65 equal bytes, and setting its first byte to 0 leaves the next call still starting with 04. For an Edwards key storing 32 bytes, the result is 32 bytes long.

If encodedPublicKey_ has not been set, the accessor fails with the same NullPointerException as encode, and I see no reason to hide that. The Javadoc of createEncodedPublicKey names encode as the way the stored value gets out, so it should mention the new route as well. A test should pin down that two calls return equal but distinct arrays, that modifying one does not affect the other or the key's getEncoded, and that the bytes match the tail of getEncoded.

@@ -151,7 +151,7 @@
 
   /**
    * Creates the encoded form of the public key and stores it in <code>encodedPublicKey_</code>, whose value is returned by
-   * {@link #encode()}.
+   * {@link #encode()} and, as a copy, by {@link #getEncodedPoint()}.
    */
   protected abstract void createEncodedPublicKey();
 
@@ -177,6 +177,20 @@
   protected byte[] encode() {
     // Returns the stored array itself, not a copy, unlike the private key's encode.
     return (byte[]) encodedPublicKey_.getValue();
+  }
+
+  /**
+   * Returns the encoded <code>elliptic curve point</code> of this key only, i.e. without the algorithm identifier and the
+   * curve parameters that are part of {@link #getEncoded()}.
+   * <p>
+   * The format of the point is the one chosen by the concrete key class in {@link #createEncodedPublicKey()}.
+   * </p>
+   * 
+   * @return a new array holding the encoded point; modifying it does not affect this key.
+   */
+  public byte[] getEncodedPoint() {
+    // encode() hands out the stored array, so callers get a copy.
+    return encode().clone();
   }
 
   /**
